A message action whose argument 0 resolves to blank text, such as an empty string or whitespace from an unset variable, shows nothing, even when a fallback title has been set. This matters most when the action is used as an error handler: the fallback is probably the real error text, and a blank configured title silently swallows it. A blank argument 0 should count as missing and use the fallback. Nothing should be shown only when neither argument 0 nor the fallback has visible text. A non-blank argument 0 must keep working exactly as today.

Today execute takes the string from argument 0 and replaces it with fallbackTitle only when it is null. The blank check comes afterwards, on whatever title survived that step. So an argument 0 of "" or "   " is kept, found blank, and the whole action ends without emitting anything. The fallback is never consulted in that case. The field's own comment and the header describe this as the intended behaviour, but it defeats the purpose of having a fallback at all.

The fallback matters because of how the action is used. The form submitter checks whether its onError action is a ShowMessageAction, and it probably fills fallbackTitle with the error it wants to surface. An author who leaves the title empty, or binds it to a variable that resolves to an empty string, does not mean "show no error". They mean "I have nothing better to say". Under the current lines the user sees no feedback in exactly that situation, and any dialog that would have been awaited is skipped too.

For example, with argument 0 resolving to "   ", fallbackTitle set to "Network error" and argument 1 absent, title stays "   " today. empty stays true, and execute returns Unit.INSTANCE without queuing anything. After the change, the blank argument 0 is treated like a null one and title becomes "Network error". durationMillis returns -1 for the missing argument, so a MessageRequest with that text and the button label "OK" is emitted and awaited. With argument 0 "Saved", the result is the same before and after: the fallback is ignored and the message shows "Saved".

I want the rule stated in one place instead of spread across a null check, a separate boolean and a comment. I resolve the title in a small private method. It returns argument 0 when that has visible text, otherwise fallbackTitle, and null when the fallback is itself null or blank. execute then only asks whether the resolved title is null, which replaces the empty flag and its negated condition. The early exit stays the same in shape: a null result means nothing is emitted and Unit.INSTANCE is returned. The method is private, so no caller gains a new name to depend on.

I considered other approaches. One is trimming the title, but that would change the text of non-blank titles with surrounding spaces, and nothing asks for that. Another is showing a blank dialog when everything is blank, which would replace silence with an empty box the user has to dismiss. Falling back on blank and suppressing only when both sources are blank keeps every case that works today unchanged and fixes only the case that loses information.

For edge cases, a whitespace-only fallbackTitle behind a null or blank argument 0 still suppresses the message, because the resolved title is checked for blankness a second time. A null fallbackTitle behind a blank argument 0 also suppresses, as today. The button label and duration handling follow after the title and are untouched, so blank or null argument 2 still becomes "OK" and the toast or dialog choice still rests on durationMillis. The isBlank check from the kotlin StringsKt already imported is all that is needed, so no new import is required.

Three comments have to change with the behaviour. The header at the top of the file says the title falls back only in general terms and that a blank title shows nothing. The fallbackTitle comment says explicitly that a blank argument 0 does not fall back. The comment above the early exit talks about a null or blank title. Each is rewritten to say that a blank argument 0 now uses the fallback, and that nothing is shown only when neither source gives visible text.

A test should pin down four cases. A blank argument 0 with a non-blank fallback emits a message carrying the fallback text. A blank argument 0 with a null fallback emits nothing and returns Unit.INSTANCE. A null argument 0 with a whitespace fallback emits nothing. A non-blank argument 0 is shown as is, even when a fallback is set. Running the first case with a positive argument 1 as well would confirm that the toast path receives the fallback text too.

@@ -1,8 +1,9 @@
 /*
  * Shows a message either as a dialog that is awaited or as a timed toast. The title comes from
- * argument 0, falling back to fallbackTitle. The duration in seconds comes from argument 1 and the
- * button label from argument 2. durationMillis decides which form is used, and a blank or missing
- * title shows nothing at all.
+ * argument 0, falling back to fallbackTitle when argument 0 is null or blank. The duration in
+ * seconds comes from argument 1 and the button label from argument 2. durationMillis decides which
+ * form is used, and when neither argument 0 nor fallbackTitle gives a non-blank title nothing is
+ * shown at all.
  */
 package actions;
 
@@ -21,8 +22,8 @@
 public final class ShowMessageAction implements Action {
     public final ActionBinding action;
     /**
-     * Used only when argument 0 resolves to null; a blank argument 0 does not fall back, and it
-     * suppresses the message.
+     * Used when argument 0 resolves to null or to blank text. If fallbackTitle is itself null or
+     * blank as well, the message is suppressed.
      */
     public String fallbackTitle;
 
@@ -32,17 +33,10 @@
 
     @Override
     public Object execute(ActionContext context, Continuation<? super Unit> continuation) {
-        String title = ActionDataKt.getStringArg(this.action.resolveArgument(0));
-        if (title == null) {
-            title = this.fallbackTitle;
-        }
-        boolean empty = true;
-        if (!(title == null || StringsKt.isBlank(title))) {
-            empty = false;
-        }
-        // A null or blank title, including a fallback that is itself null, ends the action without
-        // emitting anything.
-        if (!empty) {
+        String title = resolveTitle();
+        // A null title means neither argument 0 nor the fallback has visible text, and the action
+        // ends without emitting anything.
+        if (title != null) {
             String buttonTitle = ActionDataKt.getStringArg(this.action.resolveArgument(2));
             // A null or blank argument 2 both end up as the default label OK.
             if (buttonTitle != null) {
@@ -79,6 +73,21 @@
             dialogQueue.queue.emit(toast);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the title to show: argument 0 when it is non-blank, otherwise fallbackTitle. Returns
+     * null when neither gives a non-blank text, in which case nothing is shown.
+     */
+    private String resolveTitle() {
+        String title = ActionDataKt.getStringArg(this.action.resolveArgument(0));
+        if (title == null || StringsKt.isBlank(title)) {
+            title = this.fallbackTitle;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
     /**
